The HUD sync runs after every player tick for every player on the server. Even on the four ticks out of five that are skipped by the rate limit, it still converts the player's dimension into a new string just to check whether the dimension changed. At larger player counts that is a steady stream of short-lived garbage on the main server thread, all for a yes/no check. The skip path should do no allocation. The send path should also stop looking up the level and dimension again. Timing, payload contents and logging must stay exactly as they are.

Today `tick` is called from `onTick` on every `PlayerTickEvent.Post`. After the type and removal checks, it reads the game time, then builds `dim` with `player.level().dimension().location().toString()`, and only then decides whether to return early. The early return happens when sampling is not forced and `now - sent.sampled < 5L`. So on the common path, where the player stays in one dimension and the clock moves forward, four ticks in five do nothing useful. Each of those ticks still pays for a string concatenation of namespace and path, and that string is thrown away at once. The player also calls `player.level()` up to four times per sampled tick, and the send path walks `dimension().location()` a second time to build the `HudPayload`.

The string exists only to answer "is this the same dimension as last time". The dimension is already identified by the `ResourceKey<Level>` that `level.dimension()` returns. Level keys are created once and reused, so comparing the key directly gives the same answer without building anything. I plan to change `Sent.dimension` from `String` to `ResourceKey<Level>` and compare with `equals`. For these keys that is at worst an identity check, and it never allocates. I use `equals` rather than `!=` so the check stays correct even if some key were ever not the shared instance.

I considered other options. Caching the string per level would still need a map lookup keyed by level, which costs more than the key comparison it would replace. Moving the dimension check after the five-tick gate would change behaviour. Right now a dimension change forces a sample even inside the five-tick window, and that must stay. So the gate stays where it is, and the comparison gets cheaper.

The first-tick case needs care. Before, `Sent.dimension` starts as `""`, which never equals a real location string, so the first tick for a player is always `immediate`. With the key type, the field starts as `null`. `dim.equals(null)` is false, so `!dim.equals(sent.dimension)` is true and the first tick is still forced. `sent.sampled` and `sent.delivered` still start at zero. The backwards-clock rule `now < sent.sampled` is untouched, so its comment stays true.

I also read `player.level()` once into a local `Level level` and reuse it for `isClientSide`, `getGameTime()` and `dimension()`. The payload is then built from `dim.location()` instead of asking the player for the level and dimension again. That is the same `ResourceLocation` as before, because `dim` came from the same level on the same tick. So the payload's first argument, the player UUID and the entries list are all unchanged, and the wire format of `HudPayload` is not involved. The client-side handler registered in `register` and the receiver assigned by the client setup code see exactly the same payloads.

To read the level once, I split the guard in two. The `instanceof` and `isRemoved()` checks come first, then `level.isClientSide` after the local is bound. The guard stays outside the `try`, as it was, so failures there behave as before. Both branches simply return, so the change in order has no effect on results. The catch block, the `nextLog` throttling and the warning text are all left alone.

Holding a `ResourceKey` in `Sent` instead of a string does not create a new retention problem. `SENT` is a `WeakHashMap` keyed by `ServerPlayer`, the value only points at a shared level key, and those keys live for the whole server anyway. Nothing outside this class reads `Sent`, so the field type change is private to the class. It does need imports for `ResourceKey` and `Level`.

Here is an example with one player in the overworld, last sampled at tick 100. At tick 102 the current code builds the string "minecraft:overworld", finds it equal to the stored one, sees `102 - 100 = 2 < 5`, and returns. The new code compares the overworld key with the stored overworld key, gets equal, sees the same `2 < 5`, and returns without allocating. At tick 105 both versions sample, since `5 < 5` is false. If the player steps through a portal at tick 103, the current code compares "minecraft:the_nether" to "minecraft:overworld" and the new code compares the nether key to the overworld key. Both mark the tick `immediate`, sample, send, and store the new dimension.

A test should pin down several cases. The first tick after a player appears sends. Ticks 1 to 4 after a sample send nothing in the same dimension. A dimension change inside that window still forces a send whose location matches the new dimension. A non-empty unchanged list is resent once `now - sent.delivered >= 20L`. An empty unchanged list is never resent unless sampling is forced. The payload's dimension location should equal `level.dimension().location()` for the player's level on that tick.

@@ -13,8 +13,10 @@
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,13 +49,18 @@
     }
 
     public static void tick(Player raw) {
-        if (!(raw instanceof ServerPlayer player) || player.level().isClientSide || player.isRemoved()) return;
+        if (!(raw instanceof ServerPlayer player) || player.isRemoved()) return;
+        Level level = player.level();
+        if (level.isClientSide) return;
         try {
-            long now = player.level().getGameTime();
-            String dim = player.level().dimension().location().toString();
+            long now = level.getGameTime();
+            // Comparing the level key itself keeps the skipped ticks below free of allocation;
+            // building a location string here would cost a new string on every player tick.
+            ResourceKey<Level> dim = level.dimension();
             Sent sent = SENT.computeIfAbsent(player, ignored -> new Sent());
             // Game time going below the last sample, as when moving to a level with a different
-            // clock, forces a sample just like a dimension change.
+            // clock, forces a sample just like a dimension change. A fresh Sent has no key yet,
+            // so the first tick for a player is always forced.
             boolean immediate = !dim.equals(sent.dimension) || now < sent.sampled;
             // Example: last sampled at 100, so ticks 101 to 104 return early and tick 105 samples.
             if (!immediate && now - sent.sampled < 5L) return;
@@ -64,8 +71,7 @@
             // Without a change, a non-empty list is resent every 20 ticks, while an empty list is
             // not resent until something changes.
             if (immediate || changed || !entries.isEmpty() && now - sent.delivered >= 20L) {
-                PacketDistributor.sendToPlayer(player, new HudPayload(player.level().dimension().location(),
-                    player.getUUID(), entries));
+                PacketDistributor.sendToPlayer(player, new HudPayload(dim.location(), player.getUUID(), entries));
                 sent.rows = entries;
                 sent.delivered = now;
             }
@@ -81,7 +87,7 @@
     }
 
     private static final class Sent {
-        String dimension = "";
+        ResourceKey<Level> dimension;
         long sampled;
         long delivered;
         List<HudEntry> rows = List.of();
